The layers folder puts each layer leaf in its depth position only once, when the leaf is first added. After that, nothing moves a leaf again. When a layer is renamed, its label is reloaded from the depth service, but the leaf stays where it was, so the folder can drift out of depth order. There is also no way for a controller to re-sort a folder that is already built without rebuilding it. Renamed layers should move to the position their current depth gives. Callers should also be able to re-sort the whole folder on demand, without losing the user's selection.

Today the ordering logic sits entirely inside `_addObjectVariableNode`. It first checks that `p_nod.init()` succeeded. It then asks `super._getIdsBrother()` for the sibling ids. If there are siblings, it casts the node to `GfrNodCtrMovAbs` and passes its id and the sibling ids to `getPositionLayerFromDepth`. It inserts the node at the index that comes back, or at 0 when there are no siblings, and finally expands the folder path. This is the only place in the class where a child index is ever computed. Every later event that `update` handles itself either adds a fresh leaf or removes one or all of them.

The gap is in `_renameObject`. It ignores the name it receives and takes the label from `GfrWrpBasSynObjDepthLloPrjLyrShgPmtMnrGtc.getLabel`, the same service that decides positions. A rename here probably means the layer's depth-related data changed. Yet the leaf keeps the index it got at insertion. Take a folder whose children are a, b, c in depth order. If b's depth changes so that it now belongs after c, today b is relabelled and stays at index 1. The folder then shows a, b, c while the depths say a, c, b. The only fix today is to clear the folder and call `addAllObjects` again.

So I want two things. A renamed layer should be moved to the slot its current depth gives. There should also be a public way to re-sort all the layer leaves at once, which a controller can call after a bulk depth change. The second has to be public and named because callers must reach it. I call it `reorderAllObjects`, next to `addAllObjects`, which it mirrors.

The obvious shortcut would be to call `_addObjectVariableNode` again for the moved leaf. That is wrong, because it calls `init()` a second time on a node that is already set up. A failed re-init would also turn into the sneaky-thrown exception. Copying the index and insert code into a second method would leave two copies of the ordering rules to keep in step. Instead I pull everything after the `init()` check into one private helper, `_insertNodeAtDepth`. It reads the sibling ids, computes the index the same way, inserts through the `DefaultTreeModel` and expands the folder. `_addObjectVariableNode` keeps its `init()` guard and then calls this helper. It is also the one routine the move and the re-sort use to put a leaf back.

The helper has to behave exactly like the old body for additions. With siblings present it still casts to `GfrNodCtrMovAbs` before reading the id, so a node of another type still fails with a class cast. Without siblings the index is 0 and no cast happens, as before. The insert still goes through `insertNodeInto`, so listeners still get notified automatically, and the folder path is still expanded after each insertion. The two old branches differed only in whether they computed an index, so they collapse into one insert call. I move the explanatory comment about the a, b, c example into the helper as well.

For a single move, `_moveObjectToDepth` finds the leaf with that id among this folder's children. If none is found, or the folder has fewer than two children, it returns without doing anything. Otherwise it removes the leaf with `removeNodeFromParent` and hands it to `_insertNodeAtDepth`. Removing first matters. In the addition path, `_getIdsBrother` is called before the new node is a child, so the brothers it returns are probably the other children only. To keep the same contract for a move, the leaf must be out of the folder when the brothers are read. Whether `_getIdsBrother` really reads the tree children rather than the model's id list still has to be checked. If it reads the model, the moved id would appear among its own brothers.

Finding the leaf means walking `getChildCount`/`getChildAt` and keeping the children that are `GfrNodCtrMovAbs`. The file already treats that as the type that carries an id. The id is compared with `compareTo(...) == 0`, in the same style as `update`. Children of other types are skipped rather than cast, because a folder may hold leaves that have nothing to do with ordering. I collect the matching children into an array first, so that removing nodes never happens while the same children are being indexed.

Selection is the visible side effect to guard against. Removing a selected node from a `DefaultTreeModel` makes the tree drop that path from its selection. After a rename the user would then find nothing selected. Before removing, I check `isPathSelected` on the leaf's path, built as the folder path plus the child. After reinserting, I add that path back if it was selected. The path stays valid because the parent and the node object are unchanged, and only the index differs. `_tree` is used through `getModel` and `expandPath`, so it is probably a `JTree` and has these selection methods too.

For the whole folder, moving each leaf in turn is not enough. A leaf placed relative to siblings that are themselves out of order can land in the wrong slot. `reorderAllObjects` instead records which layer leaves are selected, takes all of them out, and puts them back one by one through the helper. This is the same incremental placement `addAllObjects` relies on, where each new leaf is placed among already-placed siblings. Then it restores the selection. With fewer than two layer leaves there is nothing to sort, and it returns at once.

In `_renameObject`, the move happens after `super._renameObject`. The node then already carries the new label when it lands in its new place. The comment there must also say that the leaf is repositioned, not only relabelled. The file header comment says ordering happens when a leaf is inserted; I extend it to cover renames and the public re-sort, so it stays true.

Using the earlier example with the new code: b is renamed and `_moveObjectToDepth("b")` runs. b is removed, and the brothers are probably a and c. The depth service returns the slot b's new depth calls for, say 2, and b is inserted after c. The folder now reads a, c, b, and b is still selected if it was before. If the depth did not change, the service should return 1 for brothers a and c. b then goes back where it was, and the only cost is a remove and an insert notification.

One edge case is an index from the depth service that is out of range. `insertNodeInto` would throw, exactly as it does on an add today, and I do not change that. For a move, though, the leaf has already been removed, so such a failure would leave it out of the folder until the next rebuild. A test should cover this, along with the ordinary cases. A rename that changes depth should move the leaf. A rename of an id not in this folder should change nothing. A rename in a one-child folder should move nothing. `reorderAllObjects` on a shuffled folder should yield depth order and keep the selected leaves selected. Adding a leaf through both subclasses should still place it and expand the folder as before.

Nothing in `update` changes. Added, removed and cleared events are handled as they were. A rename still arrives through whatever path already reaches `_renameObject`, probably `super.update`. The subclasses that call `_addObjectVariableNode`, directly or through `super`, keep the same signature and the same observable result for an added leaf.

@@ -3,7 +3,9 @@
  * loads the current ids, and update(...) then tracks added, removed and cleared layers for that
  * owner. Subclasses build leaves in addObjectVariable and pass them to _addObjectVariableNode,
  * which initialises each one and inserts it at a position that a depth service computes from its
- * siblings. Errors while handling events are logged and shown in a dialog instead of propagating.
+ * siblings. A renamed layer is moved again to the position its current depth gives, and
+ * reorderAllObjects re-sorts every layer leaf the same way. Errors while handling events are
+ * logged and shown in a dialog instead of propagating.
  */
 package com.elratix.guillcogceclgtc.treenode;
 
@@ -15,6 +17,8 @@
 import com.elratix.wrpbasprssyngtc.project.GfrWrpBasSynObjNameTloPrjGtcPntTisXxxPmtMnr;
 
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Observable;
 import java.util.logging.Logger;
 
@@ -60,6 +64,34 @@
             }
         }
     }        
+  
+//----------------------------------------------------------------------------------------//
+    
+    public void reorderAllObjects() {
+        // All layer leaves are taken out first and put back one by one, as addAllObjects places
+        // them, so the result follows the current depths and not the former order.
+        GfrNodCtrMovAbs[] s_nodsLayer = this._getNodsLayer();
+        
+        if (s_nodsLayer.length < 2) return;
+        
+        DefaultTreeModel model = (DefaultTreeModel) super._tree.getModel();
+        TreePath s_tpFolder = new TreePath(this.getPath());
+        boolean[] s_bsSelected = new boolean[s_nodsLayer.length];
+        
+        for (int i = 0 ; i < s_nodsLayer.length ; i++) {
+            s_bsSelected[i] = super._tree.isPathSelected(s_tpFolder.pathByAddingChild(s_nodsLayer[i]));
+            model.removeNodeFromParent(s_nodsLayer[i]);
+        }
+        
+        for (int i = 0 ; i < s_nodsLayer.length ; i++) {
+            this._insertNodeAtDepth(s_nodsLayer[i]);
+        }
+        
+        for (int i = 0 ; i < s_nodsLayer.length ; i++) {
+            if (s_bsSelected[i])
+                super._tree.addSelectionPath(s_tpFolder.pathByAddingChild(s_nodsLayer[i]));
+        }
+    }
   
 //----------------------------------------------------------------------------------------//
     
@@ -127,44 +159,89 @@
         
         //-
         
+        this._insertNodeAtDepth(p_nod);
+    }
+   
+//----------------------------------------------------------------------------------------//
+
+    @Override
+    protected void _renameObject(final String p_strIdObject, final String p_strName) {
+        // The given name is ignored; the label always comes from the depth service for that id.
+        // The relabelled leaf is then moved to the position its current depth gives.
+        String s_strName = GfrWrpBasSynObjDepthLloPrjLyrShgPmtMnrGtc.getInstance().getLabel(p_strIdObject);
+        super._renameObject(p_strIdObject, s_strName);
+        this._moveObjectToDepth(p_strIdObject);
+    }
+    
+//----------------------------------------------------------------------------------------//
+
+    private void _insertNodeAtDepth(final GfrNodAbs p_nod) {
         String s_strIdsBrother[] = super._getIdsBrother();
-        
-        DefaultTreeModel model = null;
-        TreePath tp = null;
-        
-        // With siblings, the depth service maps the new id and the sibling ids to a child index;
-        // if the folder's children are a, b, c, an index of 1 puts the new node between a and b.
+        int s_iIndex = 0;
+        
+        // With siblings, the depth service maps the node id and the sibling ids to a child index;
+        // if the folder's children are a, b, c, an index of 1 puts the node between a and b.
         // Without siblings the node goes to index 0.
         if ((s_strIdsBrother != null) && (s_strIdsBrother.length > 0)) {
             // Ordering needs the node's id, so the node must be a GfrNodCtrMovAbs here or this
             // cast fails.
             GfrNodCtrMovAbs nodLithoKind = (GfrNodCtrMovAbs) p_nod;
-            String s_strId = nodLithoKind.getId();
+            s_iIndex = GfrWrpBasSynObjDepthLloPrjLyrShgPmtMnrGtc.getInstance().getPositionLayerFromDepth(nodLithoKind.getId(), s_strIdsBrother);
+        }
+        
+        DefaultTreeModel model = (DefaultTreeModel) super._tree.getModel();
+        model.insertNodeInto(p_nod, this, s_iIndex);//Avec le modèle par défaut 'DefaultTreeModel', les mises à jour sont automatiques
+        
+        TreePath tp = new TreePath(this.getPath());
+        super._tree.expandPath(tp);
+    }
+    
+//----------------------------------------------------------------------------------------//
+
+    private void _moveObjectToDepth(final String p_strIdObject) {
+        // The leaf is taken out before its siblings are read, as for a new leaf, and a
+        // selection on it survives the move.
+        GfrNodCtrMovAbs s_nodLayer = this._getNodLayer(p_strIdObject);
+        
+        if (s_nodLayer == null) return;
+        if (this.getChildCount() < 2) return;
+        
+        TreePath s_tpLayer = new TreePath(this.getPath()).pathByAddingChild(s_nodLayer);
+        boolean s_bWasSelected = super._tree.isPathSelected(s_tpLayer);
+        
+        DefaultTreeModel model = (DefaultTreeModel) super._tree.getModel();
+        model.removeNodeFromParent(s_nodLayer);
+        this._insertNodeAtDepth(s_nodLayer);
+        
+        if (s_bWasSelected) super._tree.addSelectionPath(s_tpLayer);
+    }
+    
+//----------------------------------------------------------------------------------------//
+
+    private GfrNodCtrMovAbs _getNodLayer(final String p_strIdObject) {
+        GfrNodCtrMovAbs[] s_nodsLayer = this._getNodsLayer();
+        
+        for (int i = 0 ; i < s_nodsLayer.length ; i++) {
+            String s_strId = s_nodsLayer[i].getId();
             
-            int s_iIndex = GfrWrpBasSynObjDepthLloPrjLyrShgPmtMnrGtc.getInstance().getPositionLayerFromDepth(s_strId, s_strIdsBrother);
-
-            model = (DefaultTreeModel) super._tree.getModel();
-            model.insertNodeInto(nodLithoKind, this, s_iIndex);//Avec le modèle par défaut 'DefaultTreeModel', les mises à jour sont automatiques
+            if ((s_strId != null) && (s_strId.compareTo(p_strIdObject) == 0)) return s_nodsLayer[i];
+        }
+        
+        return null;
+    }
+    
+//----------------------------------------------------------------------------------------//
+
+    private GfrNodCtrMovAbs[] _getNodsLayer() {
+        List<GfrNodCtrMovAbs> s_lstNods = new ArrayList<GfrNodCtrMovAbs>();
+        
+        for (int i = 0 ; i < this.getChildCount() ; i++) {
+            Object s_objChild = this.getChildAt(i);
             
-            tp = new TreePath(this.getPath());    
-            super._tree.expandPath(tp);
-        }
-        else {
-            model = (DefaultTreeModel) super._tree.getModel();
-            model.insertNodeInto(p_nod, this, 0);//Avec le modèle par défaut 'DefaultTreeModel', les mises à jour sont automatiques
-     
-            tp = new TreePath(this.getPath());    
-            super._tree.expandPath(tp);
-        }
-    }
-   
-//----------------------------------------------------------------------------------------//
-
-    @Override
-    protected void _renameObject(final String p_strIdObject, final String p_strName) {
-        // The given name is ignored; the label always comes from the depth service for that id.
-        String s_strName = GfrWrpBasSynObjDepthLloPrjLyrShgPmtMnrGtc.getInstance().getLabel(p_strIdObject);
-        super._renameObject(p_strIdObject, s_strName);
+            if (s_objChild instanceof GfrNodCtrMovAbs) s_lstNods.add((GfrNodCtrMovAbs) s_objChild);
+        }
+        
+        return s_lstNods.toArray(new GfrNodCtrMovAbs[s_lstNods.size()]);
     }
     
 //----------------------------------------------------------------------------------------//
